After the cache listing is summed, the input files are walked three separate times: once to copy them, once to collect the copies' paths and once to read the originals' sizes. The path and size lists should come from a single pass over the inputs, with identical contents and order.

In the label-0 body of invokeSuspend, each input file is first copied into the sticker directory and its normalized copy is collected into list4. A second loop then turns list4 into the path list. A third loop walks files2 again to collect the original lengths. The two result lists are meant to be index-aligned, but that alignment only holds because three loops happen to visit elements in the same order. The intermediate list4 exists only to feed the second loop.

I want one loop over files2. It keeps the same checkNotNull and checkArgument calls, copies and normalizes the file, then appends the copy's path to path and the original's length to length2. Both lists are sized from files2 up front, as length2 already is. Since each step appends one path and one size for the same input, alignment follows from the loop itself. Once list4 goes, the AbstractCollection import is unused, so it goes too. I add an explicit cast of the normalize result to File because the old code only ever used that value as a File. I am not switching to a stream, because the surrounding code is loop-based and the checks must run per element.

The values do not change. For inputs a of 100 bytes and b of 250 bytes, both versions give paths holding the copies' paths in input order and sizes [100, 250]. An empty input list gives two empty lists in both. The only difference is timing: each original's length is now read right after its own copy rather than after all copies. Copying does not alter the source, so the length is the same. If a copy throws partway, the exception still propagates and the partly filled lists are dropped, as before.

The saved fields before the label-3 suspension (helper for paths, scope for sizes) are untouched. The comment about copies versus originals moves into the merged loop's comment. A test should pin down that filePaths point into the sticker directory, that fileSizes hold the original lengths in input order, and that an empty list yields empty lists.

@@ -16,7 +16,6 @@
 import com.dalnera.barcelona.feed.post.ui.animation.PostAnimatedCountKt$AnimatedCountLabel$2$2$1$1;
 
 import java.io.File;
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -254,24 +253,18 @@
             }
             List files2 = (List) this.files;
             File stickerDirectory = (File) this.directory;
-            // Each input file is copied into the sticker directory and the normalized copy is
-            // kept; with an empty input list every list built below stays empty.
-            AbstractCollection list4 = CollectionUtils.arrayListSizedFor(files2);
+            // Each input file is copied into the sticker directory in a single pass: the path of
+            // the normalized copy and the length of the original input file are recorded together,
+            // so both lists stay in input order; with an empty input list both stay empty.
+            ArrayList path = CollectionUtils.arrayListSizedFor(files2);
+            paths = path;
+            ArrayList length2 = CollectionUtils.arrayListSizedFor(files2);
+            sizes = length2;
             for (File file : (List<File>) files2) {
                 Checks.checkNotNull(file);
                 Checks.checkArgument(stickerDirectory, 1);
-                list4.add(ComposeStateHelper.normalize(FileCopier.copy(file, stickerDirectory)));
-            }
-            ArrayList path = CollectionUtils.arrayListSizedFor(list4);
-            paths = path;
-            // Paths are those of the copies, while the sizes below are read from the original
-            // input files, both in input order.
-            for (File asset : (AbstractCollection<File>) list4) {
+                File asset = (File) ComposeStateHelper.normalize(FileCopier.copy(file, stickerDirectory));
                 path.add(asset.getPath());
-            }
-            ArrayList length2 = CollectionUtils.arrayListSizedFor(files2);
-            sizes = length2;
-            for (File file : (List<File>) files2) {
                 long length = file.length();
                 length2.add(new Long(length));
             }
